When a tool job run in its own process leaves an expected file missing or empty, its test stops with a bare file or index exception, or a mismatch that hides what the job printed. Make these failures name the file and include the job's output.

Both tests start a job through MongoFixture.run and later call Files.readAllLines on a name in the temporary folder without first checking that the file exists. If the job stops early without writing, readAllLines throws NoSuchFileException, which gives a path and nothing about why. The skewness test already holds the job's text in out but uses it only for its own assertTrue; the RunMasseXP test throws the returned text away. Since the folder is temporary, that text is probably the best clue left after a failure.

I want one small helper that takes the folder, the file name and the job's output, asserts that the file exists and has lines, and returns them. Repeating two assertions before each of the three reads would work too, but the messages would soon drift apart. Catching the IOException and rethrowing would cover only the missing file, not the empty one.

Take runMassXPic.sh present but empty. Today ic is an empty list and ic.get(0) throws an IndexOutOfBoundsException about index 0 and length 0. With the helper, the test fails with "runMassXPic.sh is empty, the job printed:" followed by the output. Take runMassXPmlp.sh holding one line: today the size check reports only that 2 was expected and 1 found. That check stays, and its message now also shows the line that was written and the output.

A healthy run passes as before, because every existing comparison keeps its expected value. The new non-empty check rejects nothing that passed before: the counts must equal four entries, mlp must have two lines, and ic.get(0) needs at least one. I do not pin ic to two lines here, although the test's name suggests it, because that is a claim about RunMasseXP that still has to be checked. How MongoFixture.run treats a non-zero exit code also needs checking; if it already throws, the new messages serve jobs that end normally but write nothing.

@@ -60,21 +60,30 @@
 	void testSkwednessCountsPostsPerUser(@TempDir Path dir) throws Exception {
 		String out = MongoFixture.run(dir, "simon.tools.TestSkwedness");
 		assertTrue(out.contains("3cascades") && out.contains("2uniques"), out);
-		List<String> counts = new ArrayList<String>(Files.readAllLines(dir.resolve("outskwedusElections5000_hashtag")));
+		List<String> counts = new ArrayList<String>(readWritten(dir, "outskwedusElections5000_hashtag", out));
 		// Sorted because the order of lines is not checked: four users with 1, 1, 2 and 3 posts.
 		Collections.sort(counts);
 		assertEquals(List.of("1", "1", "2", "3"), counts);
+	}
+
+	/** The lines of a file that a job wrote in dir. Fails with the job's output if there are none. */
+	private static List<String> readWritten(Path dir, String name, String out) throws Exception {
+		Path file = dir.resolve(name);
+		assertTrue(Files.exists(file), name + " was not written, the job printed:\n" + out);
+		List<String> lines = Files.readAllLines(file);
+		assertFalse(lines.isEmpty(), name + " is empty, the job printed:\n" + out);
+		return lines;
 	}
 
 	@Test
 	void runMasseXPWritesOneCommandPerExperiment(@TempDir Path dir) throws Exception {
 		// Two experiments, one tab-separated line each.
 		Files.writeString(dir.resolve("xplist"), "digg\tcascades_1\tusers_1\tnet1\t0.5\nweibo\tcascades_2\tusers_3\tnet2\t0.1\n");
-		MongoFixture.run(dir, "simon.tools.RunMasseXP");
-		List<String> mlp = Files.readAllLines(dir.resolve("runMassXPmlp.sh"));
-		assertEquals(2, mlp.size());
+		String out = MongoFixture.run(dir, "simon.tools.RunMasseXP");
+		List<String> mlp = readWritten(dir, "runMassXPmlp.sh", out);
+		assertEquals(2, mlp.size(), "runMassXPmlp.sh holds " + mlp + ", the job printed:\n" + out);
 		assertTrue(mlp.get(1).endsWith("MainMLP.jar weibo cascades_2 users_3 net2 masseResults/mlp_weibo 0.0 1 false"), mlp.get(1));
-		List<String> ic = Files.readAllLines(dir.resolve("runMassXPic.sh"));
+		List<String> ic = readWritten(dir, "runMassXPic.sh", out);
 		assertTrue(ic.get(0).endsWith("MainIC.jar digg cascades_1 users_1 0.5 masseResults/ic_digg 0.0 10 20 1 false"), ic.get(0));
 	}
 }
